Binding the page indicator to a ViewPager uses the deprecated single-listener setter. Any page-change listener already on the pager is silently replaced, and moving to another pager wipes that pager's listener. The indicator should sit alongside other listeners and leave theirs alone.

Today setViewPager calls mViewPager.setOnPageChangeListener(this). On the ViewPager this setter is the old, deprecated single-slot API: whatever listener was there before is overwritten. When the indicator moves to a different pager, it calls setOnPageChangeListener((ViewPager.OnPageChangeListener) null) on the old one. That clears the slot even if someone else put a listener there after the indicator was bound. The awkward null cast is a sign of this idiom. The file's comments also describe the indicator as taking over the pager's listener slot, as if that were unavoidable.

The current ViewPager API has addOnPageChangeListener and removeOnPageChangeListener, which keep a list. I want the indicator to add itself to that list and, on unbinding, remove only itself. I keep the indicator's own setOnPageChangeListener and the forwarding through mListener. Callers may rely on that path, and the two call sites that bind a pager still just call setViewPager(myPager). The pager's single slot is then free again for code that sets it directly, and both receive events.

The existing mViewPager != view guard matters more now. With a list, binding the same pager twice without the guard would register the indicator twice and forward every event to mListener twice. The guard already skips that case, so I only reword its comment to say why. The header comment and the mListener comment both say the indicator occupies the pager's slot. Both become false, so I reword them too. removeOnPageChangeListener on a pager that never had the indicator added is harmless, and the null check on the old pager stays.

Example: a pager has listener L set with pager.setOnPageChangeListener(L), then setViewPager(pager) is called, then the user swipes to page 1. Today L never hears onPageSelected(1) because it was replaced, and only the indicator sets mCurrentPage to 1. Afterwards both L and the indicator get onPageSelected(1). A test should check this, check that calling setViewPager(pager) twice forwards one onPageSelected to mListener per swipe, and check that after switching to pager B, swipes on pager A no longer change mCurrentPage while A's other listeners still fire.

@@ -1,6 +1,6 @@
 /*
- * Renders a page-dot row for a ViewPager and keeps it in step. setViewPager takes the pager's
- * page-change listener slot and records the current page. onPageSelected and setCurrentItem update
+ * Renders a page-dot row for a ViewPager and keeps it in step. setViewPager adds this view to the
+ * pager's page-change listeners and records the current page. onPageSelected and setCurrentItem update
  * mCurrentPage and redraw. Any listener given through setOnPageChangeListener still receives all
  * three page events, forwarded. onMeasure and onDraw both size the row from the adapter count read
  * at that moment.
@@ -31,8 +31,8 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * The outside listener gets the pager's events passed on to it, because this view occupies the
-     * pager's own listener slot.
+     * The outside listener gets the pager's events passed on to it by this view, so callers can keep
+     * using setOnPageChangeListener on the indicator.
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -100,14 +100,15 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again skips the listener swap. A different pager's old binding is
-        // cleared so it no longer drives this view.
+        // Binding the same pager again skips re-registering, so this view is never added twice. A
+        // previous pager only loses this view's registration, so its other listeners keep working
+        // and it no longer drives this view.
         if (mViewPager != view) {
             if (mViewPager != null) {
-                mViewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
+                mViewPager.removeOnPageChangeListener(this);
             }
             mViewPager = view;
-            mViewPager.setOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
         }
         // A new adapter puts the pager back on its first page without a selection event.
         mCurrentPage = mViewPager.getCurrentItem();
